The confirm dialog with a title takes its title, message and both button labels once, in the constructor, and offers no way to change them afterwards. A screen that wants to reuse one dialog, or update the message while it is open (for example "syncing…" turning into "done"), has to dismiss it and build a new one, which flickers and loses state. Callers should be able to change each of the four texts at any time, whether the dialog has been shown yet or is already on screen, with the visible text following immediately.

Today the popup keeps four private strings: textTitle, textContent, textConfirm and textCancel. The constructor assigns all four, and onCreate looks up tvTitle, tvContent, tvConfirm and tvCancel and copies each string into its TextView exactly once. Nothing else in the class reads or writes those strings or views. So the texts are frozen at construction time. A caller holding a reference to a shown popup has no way to reach the TextViews, because they are private, and no way to change the strings, because there are no setters.

The need comes from how such a dialog tends to be used. A confirm popup is often shown, the user taps confirm, and some work starts. With the current class the only way to reflect progress or a result in the same dialog is to dismiss it and show a new instance. That brings the exit and enter animations back, and it means building the whole popup again only to change one line of text. The same applies before showing: a caller that wants to build one popup and adjust its wording depending on state has to decide everything up front in the constructor call.

I want one public setter per text: setTitleText, setContentText, setConfirmText and setCancelText. Each stores the new value in the matching field and, if the TextView has already been looked up, also calls setText on it. The field assignment covers the case where the popup has not been created yet. XPopup inflates the layout and calls onCreate lazily, when the popup is first shown, and until then tvTitle and the others are null. In that case the setter only updates the field, and the existing onCreate later reads the field and shows the newest value. Once onCreate has run, the view references are non-null and the setter updates the screen directly. Because the field is always updated as well, the two paths never disagree.

I considered one method taking all four strings, like the constructor does. That forces a caller who wants to change only the message to repeat the other three texts, so separate setters fit the task better. I also considered exposing the TextViews through getters. That would leak layout details and let callers change colours or listeners behind the popup's back, which is much more than the task asks for. The setters return the popup itself so they can be chained right after the constructor. That does not affect any existing call, since these are new methods.

Edge cases. Passing null behaves like passing null to the constructor today: the field becomes null and TextView.setText(null) shows an empty text. I keep that rather than falling back to the defaults. The comment on the defaults says plainly that the constructor overwrites them even with null, and the setters should follow the same rule instead of adding a second one. Calls have to come from the main thread, like any view update. I say so in the javadoc and do not add a Handler hop, because the rest of the class already assumes it runs on the UI thread. After dismissal the view fields stay set, so setText hits a view that is detached or will be shown again. That is harmless, and the stored field keeps the value for a later show either way.

The click handling does not change. Confirm still dismisses and calls the listener only when a listener is set. Cancel still dismisses unconditionally and then notifies. Callers still tell the buttons apart by the view id, which the setters do not touch, since they only change text. getImplLayoutId, onShow and the constructor signature stay as they are, so every existing construction keeps compiling and behaving the same.

Two examples. A popup is built with content "正在同步…" and shown. Today the only way to show a result is to dismiss it and create a second popup. With the change, calling setContentText("同步完成") while it is visible finds tvContent non-null, and the message changes in place without any animation. In the second case a popup is built with title "标题" and then setTitleText("删除设备") is called before show(). tvTitle is still null, so only textTitle changes, and when onCreate runs it calls tvTitle.setText(textTitle) and the dialog opens with "删除设备".

The only other thing to fix is the comment above the defaults. It says the constructor always overwrites them. That stays true, but it should now also mention that the setters can replace the texts later, including while the popup is open, so readers do not assume the texts are fixed.

A test should check both timings for at least one setter: set before show and check the TextView text after onCreate, and set after show and check that it changes immediately. It should also check that the field and the view agree after a set following show and then dismiss and show again, and that passing null gives an empty TextView, the same as null through the constructor.

@@ -20,7 +20,8 @@
   private TextView tvTitle;
   /**
    * These defaults are always overwritten by the constructor, which assigns all four texts, even
-   * when it is passed null.
+   * when it is passed null. Each text can be replaced later through its setter, also while the
+   * popup is showing.
    */
   private String textConfirm = "确定";
   private String textCancel = "取消";
@@ -37,6 +38,51 @@
     this.textConfirm=textConfirm;
     this.textCancel=textCancel;
     this.textTitle=textTitle;
+  }
+
+  /**
+   * Replaces the title. Before the popup is created the text is only stored and shown by
+   * onCreate; afterwards the visible title changes at once. Call on the main thread.
+   */
+  public ConfirmHasTitlePopup setTitleText(String textTitle) {
+    this.textTitle = textTitle;
+    if (tvTitle != null) {
+      tvTitle.setText(textTitle);
+    }
+    return this;
+  }
+
+  /**
+   * Replaces the message, with the same timing rules as {@link #setTitleText(String)}.
+   */
+  public ConfirmHasTitlePopup setContentText(String textContent) {
+    this.textContent = textContent;
+    if (tvContent != null) {
+      tvContent.setText(textContent);
+    }
+    return this;
+  }
+
+  /**
+   * Replaces the confirm button label, with the same timing rules as {@link #setTitleText(String)}.
+   */
+  public ConfirmHasTitlePopup setConfirmText(String textConfirm) {
+    this.textConfirm = textConfirm;
+    if (tvConfirm != null) {
+      tvConfirm.setText(textConfirm);
+    }
+    return this;
+  }
+
+  /**
+   * Replaces the cancel button label, with the same timing rules as {@link #setTitleText(String)}.
+   */
+  public ConfirmHasTitlePopup setCancelText(String textCancel) {
+    this.textCancel = textCancel;
+    if (tvCancel != null) {
+      tvCancel.setText(textCancel);
+    }
+    return this;
   }
 
   @Override
